While the player drags their token in the preference game, nothing shows which bin will receive it. The bins look the same until the finger lifts. A young player only learns whether the drop landed, or missed and triggered the repair cue, after letting go.

The bin under the dragged token should be visibly marked as the drop target, and its option name should be spoken when the finger enters it. Both should disappear when the finger leaves every bin or the drag ends. Tapping, the visual panel variant and the stored state must behave as they do now.

Today a drag on the player's token works like this. `onTokenTouch` records the raw DOWN position. On MOVE it updates `touchX` and `touchY`, and once the finger passes the system touch slop it sets `dragging`, dims the real token to 0.35 alpha and invalidates. `dispatchDraw` then paints `dragIcon` centred on the finger, above all children. Only on UP does `binAt` test the raw position against each built bin's on-screen rectangle. The result goes to `chooseRecordBin`, or the `dropRepair` cue plays when no bin was hit. During the move itself the code never asks which bin is under the finger, so the player gets no feedback.

That gap is what I want to close. The hit test already exists, and the drag overlay already exists. The missing piece is running `binAt` during the move and presenting its answer.

I will add a `hoverBin` field next to the other gesture fields, with -1 meaning no bin. On each MOVE, once `dragging` is true, I call `binAt(touchX, touchY)` with the same raw coordinates the UP handler uses. I pass the result to a small method that stores it only when it changes. Tying the hover to the same function and the same coordinate space as the drop means the outline cannot disagree with where the token actually lands. An outlined bin is exactly the bin that `chooseRecordBin` would receive if the finger lifted at that moment.

For the visual part I draw the outline in `dispatchDraw` rather than changing the bin views themselves. The bins use `ButtonBackground` and already carry `setSelected` to mark the recorded option. Reusing selected, or switching backgrounds, would collide with that meaning and would also need a rebuild or per-view state juggling. `dispatchDraw` already computes this view's screen origin for the drag icon. So I take the hovered bin's `getLocationOnScreen`, subtract the origin, and draw a rounded stroke rectangle over the bin. I draw it before the drag icon so the token stays on top. The stroke is inset by half its width so it stays inside the bin's bounds and is not cut by neighbours.

The paint is a new `hoverPaint` field, configured in the constructor. That is where `resolveColor` and `dimenPx` are already used for the panel. The stroke is half of `zz_game_gap`, the colour is `zz_ps_gold_dark` (the star outline colour), and the corner radius is `zz_game_gap`. No new resources or imports are needed, because `Paint` is already imported.

For the spoken part, entering a different bin calls `host.speak(optionText(bin), true)`. It interrupts, so a quick sweep across both bins does not queue stale names. Leaving every bin stays silent, because speaking "nothing" would only add noise. I deliberately do not call `playAudio` here. `playCue` and `speakCurrent` use it with configured lines as keys, and a bare option name is probably not a registered audio key. `speak` alone is the safe channel.

Because the method only acts when the index changes, small movements inside one bin do not re-speak the name. This matters since MOVE events arrive many times a second.

Clearing the hover belongs in `resetDrag`. That method is already the single place that tears down a gesture: it runs on UP, on CANCEL, on a second finger, and from `refresh` before a rebuild. Setting `hoverBin = -1` there, next to `dragging = false`, guarantees that no path leaves a stale outline.

The UP handler calls `binAt` before `resetDrag`, so the drop result is unaffected by the reset. `refresh` also nulls `bins` after calling `resetDrag`. As a further guard, `dispatchDraw` only outlines when `hoverBin >= 0` and that bin slot is non-null.

Consider an example. The view sits at screen (100, 300), bin 0 at screen (120, 400) with size 200 by 300, and bin 1 at (340, 400) with the same size. A drag whose finger moves to raw (150, 500) currently draws just the star at the finger and nothing else. With the new lines, `binAt` returns 0, so `hoverBin` becomes 0 and the option name at index 0 is spoken. Then `dispatchDraw` strokes a rectangle starting at (20 + inset, 100 + inset) in view coordinates. Moving on to (400, 500) switches `hoverBin` to 1, speaks option 1 and moves the outline. Moving to (330, 500), in the gap between the bins, sets it to -1 and removes the outline without speech. Lifting there still plays `dropRepair`, as now.

Several cases need a look. Before the slop is passed the gesture is still a potential tap, so there is no hover and no speech. The hover update sits inside the `if (dragging)` branch, so a tap never outlines or speaks anything. In stage 0 there are no bins, but `onTokenTouch` also refuses everything outside stage 1, so no hover can start. The visual variant never sets `dragging` through this path; `ToyChoicePanel` handles its own touches. `dispatchDraw` therefore draws nothing extra there, and `resetDrag` still calls `visualView.clearTouch()` as before. A disabled host makes `onTokenTouch` return false from the start. No state array is built or saved during the hover, so `host.saveState`, `resolveStage` and the stored JSON format are untouched.

The comments need to stay honest. The file header says that `dispatchDraw` paints the dragged token above the children, which becomes incomplete. The `dispatchDraw` javadoc describes only the token art. The MOVE branch comment mentions only dimming. I will extend each to mention the drop-target outline and the spoken option name, and keep the worked numbers in the `dispatchDraw` comment, since the icon bounds do not change.

A test should pin down the following. After a slop-exceeding MOVE over a bin, `hoverBin` equals that bin's index and `speak` was called once with `optionText` of that index and interrupt true. A further MOVE inside the same bin does not call `speak` again. A MOVE into the gap sets `hoverBin` to -1 without speaking. UP, CANCEL and POINTER_DOWN all leave `hoverBin` at -1. A sub-slop move of (10, 10) with a 16 px slop leaves `hoverBin` at -1, and the tap still reaches `performClick`. The drop result on UP must match the last hover when the finger has not moved between the final MOVE and UP.

@@ -5,7 +5,8 @@
  * and hands it to host.saveState instead of changing views directly. refresh rebuilds the children
  * from the host's current values, or delegates to a ToyChoicePanel when the config asks for that
  * variant. The player's token can be tapped or dragged onto a bin, and dispatchDraw paints the
- * dragged token above the children.
+ * dragged token above the children, outlining the bin under the finger as the drop target while
+ * that bin's option name is spoken on entry.
  */
 package com.bravavia.zanzan.ui;
 
@@ -86,6 +87,12 @@
    */
   public float touchX;
   public float touchY;
+  /**
+   * Index of the bin under the dragged token, or -1 when the finger is over no bin or no drag is
+   * active; dispatchDraw outlines that bin as the drop target.
+   */
+  public int hoverBin = -1;
+  public final Paint hoverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public ToyChoicePanel visualView;
 
   public PreferenceView(Context context, JSONObject gameDefinition, PreferenceHost gameHost) {
@@ -107,6 +114,9 @@
     container.setClipChildren(false);
     addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     dragIcon = new TokenDrawable(false);
+    hoverPaint.setStyle(Paint.Style.STROKE);
+    hoverPaint.setStrokeWidth(dimenPx(R.dimen.zz_game_gap) / 2f);
+    hoverPaint.setColor(resolveColor(R.color.zz_ps_gold_dark));
     refresh();
   }
 
@@ -411,21 +421,55 @@
   }
 
   /**
-   * While dragging, the token art is drawn over all children, centred on the finger. A raw touch
-   * at (500, 800), with this view at screen (100, 300) and 48 px art, gives bounds (376, 476, 424,
-   * 524).
+   * While dragging, the bin under the finger is outlined and then the token art is drawn over all
+   * children, centred on the finger, so the token stays above the outline. A raw touch at (500,
+   * 800), with this view at screen (100, 300) and 48 px art, gives bounds (376, 476, 424, 524).
    */
   @Override public void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
     if (dragging) {
       int[] origin = new int[2];
       getLocationOnScreen(origin);
+      if (hoverBin >= 0 && bins[hoverBin] != null) {
+        drawHoverOutline(canvas, origin);
+      }
       int size = dimenPx(R.dimen.zz_preference_token_art);
       float centerX = touchX - origin[0];
       float centerY = touchY - origin[1];
       dragIcon.setBounds(Math.round(centerX - size / 2f), Math.round(centerY - size / 2f),
           Math.round(centerX + size / 2f), Math.round(centerY + size / 2f));
       dragIcon.draw(canvas);
+    }
+  }
+
+  /**
+   * Strokes a rounded rectangle over the hovered bin, converted from screen to view coordinates
+   * and inset by half the stroke so the outline stays inside the bin.
+   */
+  public final void drawHoverOutline(Canvas canvas, int[] origin) {
+    LinearLayout bin = bins[hoverBin];
+    int[] binOrigin = new int[2];
+    bin.getLocationOnScreen(binOrigin);
+    float inset = hoverPaint.getStrokeWidth() / 2f;
+    float left = binOrigin[0] - origin[0] + inset;
+    float top = binOrigin[1] - origin[1] + inset;
+    float radius = dimenPx(R.dimen.zz_game_gap);
+    canvas.drawRoundRect(left, top, left + bin.getWidth() - inset * 2,
+        top + bin.getHeight() - inset * 2, radius, radius, hoverPaint);
+  }
+
+  /**
+   * Records the bin under the dragged token. Entering a different bin speaks its option name,
+   * interrupting, so the player hears where the token will land before lifting the finger;
+   * leaving every bin stays silent, and moving within the same bin does nothing.
+   */
+  public final void updateHoverBin(int bin) {
+    if (bin == hoverBin) {
+      return;
+    }
+    hoverBin = bin;
+    if (bin >= 0) {
+      host.speak(optionText(bin), true);
     }
   }
 
@@ -508,8 +552,11 @@
           getParent().requestDisallowInterceptTouchEvent(true);
         }
         if (dragging) {
-          // Dims the real token while its copy follows the finger in dispatchDraw.
+          // Dims the real token while its copy follows the finger in dispatchDraw, and tracks the
+          // bin under the finger with the same hit test the drop uses, so the outlined bin is the
+          // one that would receive the token.
           view.setAlpha(0.35f);
+          updateHoverBin(binAt(touchX, touchY));
           invalidate();
         }
         return true;
@@ -556,6 +603,7 @@
       visualView.clearTouch();
     }
     dragging = false;
+    hoverBin = -1;
     pointerId = -1;
     if (myTokenView != null) {
       myTokenView.setAlpha(1f);
